The file and folder picker can hand back something the caller did not ask for. In the file chooser mode the add button is still shown and returns the folder on screen, so a caller that wants a file gets a folder. The listing is also taken once and then trusted. If a listed folder or file is removed before the user taps it, the tap returns a path that no longer exists, even in the folder chooser mode. If the folder being shown disappears, the dialog keeps showing it.

The picker should return only an existing item of the kind its mode asks for. Otherwise it should refresh the listing and stay open.

The activity returns a result in only one place. `choose` wraps the file in a file Uri, sets RESULT_OK and finishes. It is reached from two places: the add button, which passes the folder named by `viewModel.curDir`, and the row click listener, which passes the tapped file when it is not a directory. Neither path asks whether the file still exists or whether it is the kind of item the mode wants. The caller gets whatever path arrives.

Start with the add button. The class comment says that in the folder chooser mode the add button returns the folder shown. `onCreate` hides the choose label in the file chooser mode, and the comment beside that line says the button's word shows where the button does. Yet the button itself is given a listener unconditionally and its visibility is never touched. In the file chooser mode, a user at /storage/emulated/0 who presses the button gets RESULT_OK with file:///storage/emulated/0. A create-torrent or add-torrent caller that asked for a file would then receive a folder. This is a plain gap between the comments and the code.

The row listener has a subtler problem. It decides between opening and choosing by calling `file.isDirectory()` at click time, and `isDirectory()` is false for a path that does not exist. The comment there says that in the folder chooser `list()` returns only folders, so the last branch returns a file only in the file chooser mode. That holds only if nothing changes between the listing and the tap. Suppose the folder chooser shows /storage/emulated/0 with a row for Download, and another app removes Download. Tapping the row takes the else branch and returns file:///storage/emulated/0/Download as the chosen folder. The same thing happens in the file chooser mode with a file that has been removed. The caller gets a path to nothing.

The third case is the folder being shown. If /storage/emulated/0/Download is current and it vanishes, a swipe refresh calls `reload`, which builds the items from `viewModel.list()`. That is probably an empty list, after the ".." row. The dialog goes on presenting a folder that does not exist, and in the folder chooser mode the add button would return it.

I want one rule, applied in the one place every result passes through. `choose` returns only an existing folder in the folder chooser mode and only an existing file in the file chooser mode. `File.isDirectory()` and `File.isFile()` both answer "exists and is of this kind" in a single call, so the check is `fileChooser() ? file.isFile() : file.isDirectory()`. When the check fails, the listing is stale, and the honest response is to call `reload` and return without a result. The user then sees the folder as it really is and can pick again.

Putting the check in `choose` is better than spreading it into each caller. The code has two entry points today, and a check at each one could drift apart. With the check in `choose`, the click listener can keep its branches exactly as they are. A vanished folder or file still falls into the else branch, but `choose` now refuses it and refreshes. The comment in the listener has to change, because it claims the last branch returns a file only in the file chooser mode. The new comment says that `choose` refuses whatever does not suit the mode.

For the add button, the guard in `choose` alone would already stop a folder from being returned in the file chooser mode. But a button that does nothing except refresh the list is confusing. So `onCreate` also hides the button in the file chooser mode, matching what is already done for its label. I keep the listener attached, since hiding the button is enough and the guard covers any other way the click might fire. The mode test is now needed in four places, so I add a small private `fileChooser()` helper. I leave the two existing comparisons in `onCreate` alone, because they are not part of this fix.

`reload` needs to deal with a current folder that no longer exists. Before listing, it walks up while the current folder is not a directory and still has a parent, calling `viewModel.upDir()` each step. I am assuming `upDir` moves `curDir` to its parent, which is probably what it does, since the ".." row relies on it. As a safeguard, the loop stops if a step leaves `curDir` unchanged, so it cannot spin forever. The root of the file system always exists and has no parent, so the walk also ends there.

The rest of `reload` then uses the folder it arrived at for the parent row. The value-based ".." check in `onBindViewHolder` recomputes the parent from `viewModel.curDir`, so it stays consistent with the new folder. Because every folder change is already followed by `reload`, the walk also runs after the user opens a folder, after a swipe refresh, and after `onCreate` on a recreation. A folder removed while the activity was in the background is therefore handled as well.

With the new lines, the earlier examples behave differently. Folder chooser at /storage/emulated/0, Download removed, tap on Download: the else branch calls `choose`, `isDirectory()` is false, `reload` rebuilds the list without Download, and the dialog stays open with no result set. File chooser at /storage/emulated/0: the add button is gone, and if it were clicked anyway, `isFile()` on the folder is false, so the dialog refreshes instead of finishing.

Current folder /storage/emulated/0/Download removed, then a swipe refresh: `reload` moves up to /storage/emulated/0 and lists it, with the ".." row pointing at /storage/emulated. Pressing the add button there returns file:///storage/emulated/0, as it should.

For normal use nothing changes. A tapped existing folder still opens. A tapped existing file in the file chooser mode is still returned with the same Uri. The add button in the folder chooser mode still returns the folder shown. The header comment and the class comment need updating to state the new rule, that the picker returns only what still exists and suits the mode, and that `reload` climbs out of removed folders.

A test should pin down four things. In the file chooser mode, the add button is not visible. In the folder chooser mode, tapping a row whose folder has been deleted after the listing does not finish the activity, and the row disappears. Deleting the current folder and triggering a refresh leaves `curDir` at its nearest existing parent. An ordinary folder choice still returns RESULT_OK with the folder's file Uri.

@@ -2,7 +2,9 @@
  * Lets the user walk the device's folders and return a file or folder to the caller. The
  * FileManagerViewModel holds the configuration and the current folder. reload rebuilds the shared
  * items list from it, with the parent folder first when there is one, and the inline adapter reads
- * that list, so every folder change must be followed by reload.
+ * that list, so every folder change must be followed by reload. reload first climbs out of a current
+ * folder that no longer exists, and choose refuses anything that has vanished or does not suit the
+ * mode, so a stale listing never reaches the caller.
  */
 package in.valletor.torrent.ui.filemanager;
 
@@ -33,7 +35,9 @@
  * Chooses a folder or a file on the device. Opened with a FileManagerConfig under TAG_CONFIG; it
  * returns RESULT_OK with the chosen file or folder as the result's data (a file Uri). Tapping a
  * folder opens it, ".." goes up; in the folder chooser mode the add button returns the folder shown,
- * in the file chooser mode tapping a file returns it.
+ * in the file chooser mode tapping a file returns it and the add button is hidden. Only an existing
+ * folder (folder chooser) or an existing file (file chooser) is ever returned; an entry removed since
+ * the listing refreshes the list instead.
  */
 public class FileManagerDialog extends AppCompatActivity {
     public static final String TAG_CONFIG = "config";
@@ -72,14 +76,30 @@
             // reload lists the folder synchronously, so the spinner can be stopped at once.
             binding.swipeContainer.setRefreshing(false);
         });
-        // Returns the folder being shown, not a tapped one.
+        // Returns the folder being shown, not a tapped one, so it is offered only where a folder is
+        // asked for.
+        binding.addFab.setVisibility(fileChooser() ? View.GONE : View.VISIBLE);
         binding.addFab.setOnClickListener(v -> choose(new File(viewModel.curDir.get())));
         reload();
     }
 
+    private boolean fileChooser() {
+        return viewModel.config.showMode == FileManagerConfig.FILE_CHOOSER_MODE;
+    }
+
     private void reload() {
+        // A folder removed while it is shown, or while the dialog was away, cannot be listed; the
+        // nearest folder above it that still exists is shown instead.
+        File dir = new File(viewModel.curDir.get());
+        while (!dir.isDirectory() && dir.getParentFile() != null) {
+            viewModel.upDir();
+            File above = new File(viewModel.curDir.get());
+            if (above.equals(dir))
+                break;
+            dir = above;
+        }
         items.clear();
-        File parent = new File(viewModel.curDir.get()).getParentFile();
+        File parent = dir.getParentFile();
         if (parent != null)
             items.add(parent);
         items.addAll(viewModel.list());
@@ -87,6 +107,14 @@
     }
 
     private void choose(File file) {
+        // The caller gets only what its mode asks for, and only while it is still there: a folder in
+        // the folder chooser, a file in the file chooser. Anything else means the listing is out of
+        // date, so it is refreshed and the dialog stays open.
+        boolean wanted = fileChooser() ? file.isFile() : file.isDirectory();
+        if (!wanted) {
+            reload();
+            return;
+        }
         // Uri.fromFile gives a file-scheme Uri of the path; the caller reads it from the result
         // Intent's data.
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -115,8 +143,8 @@
             item.fileName.setText(up ? ".." : file.getName());
             item.fileIcon.setImageResource(file.isDirectory() ? R.drawable.ic_folder_24 : R.drawable.ic_file_24);
             holder.itemView.setOnClickListener(v -> {
-                // In the folder chooser list() returns only folders, so the last branch returns a
-                // file only in the file chooser mode.
+                // An entry removed since the listing is no directory either and falls to the last
+                // branch; choose refuses it, and any file in the folder chooser, and refreshes.
                 if (up) {
                     viewModel.upDir();
                     reload();
